The plan list can end up showing old data. Every answer to loadCleverPlanList goes straight to the view, whatever has happened since the request was sent. A load-more answer, or its error, can arrive after a newer refresh has started, and a refresh sent before a delete or rename finishes can bring back the deleted entry or the old name. List results that a later refresh has replaced should no longer reach the view, and a successful refresh should not show entries from before a confirmed delete or rename. Existing calls must keep compiling unchanged.

The list observer in loadCleverPlanList judges an answer only by its own content. A body that is not null goes to showPlanList, a null body goes to showPlanListLoadError with 数据为空, and a failure goes to showPlanListLoadError with the server message or a fixed text. In all three cases the only context passed along is isRefresh, as it was when the call was made. Nothing checks whether the list has moved on while the request was under way.

That matters because list requests can overlap. Take a call with pageNum 2 and isRefresh false, followed by a call with pageNum 1 and isRefresh true before the first one is answered. If the refresh is answered first, the view gets showPlanList with true and then showPlanList with false for the old page 2. The view probably appends that page to the fresh list. If the old request fails instead, the view gets a load error for a list that has just loaded correctly.

The second gap lies between the list and the two calls that change it. The success branches of delete and rename only call onPlanDeleted and onPlanRenamed. Suppose a refresh is sent, the server reads the list, and a delete is then confirmed before the refresh answer arrives. The view is told that the plan is gone, and afterwards showPlanList hands it a response that still contains that plan. With a rename, the old name comes back in the same way.

Both gaps have the same cause: an answer carries no record of when its request was sent. I therefore keep two counters in the presenter, planRefreshCount for refreshes sent and planChangeCount for confirmed deletes and renames. Each list request remembers both values in a small PlanListRequestMark. When the answer arrives, comparing the remembered values with the current ones tells me whether a refresh or a change has come in between.

The refresh rule is that a refresh overtakes every list request sent before it, whether that was a load-more or another refresh. Only a refresh raises planRefreshCount, so two different pages loaded one after the other without a refresh are both delivered as they are now. In the example above, and assuming that one refresh came before it, page 2 is marked with 1 and the new refresh raises the counter to 2. The page 2 answer finds 1 against 2 and is dropped, so the view receives only showPlanList with true.

An overtaken failure has to be dropped as well, which is why onFailure makes the same check before it builds its message. The newer refresh reports its own success or error, so the user still gets one result for the list that is actually wanted. A null body from an overtaken request is treated the same way, because the check comes first in onSuccess.

Dropping is not enough for the delete and rename case, because there may be no newer request that would fill the list. If a refresh is not overtaken but a change was confirmed after it was sent, I send the same refresh again with the same id, pageNum, pageSize and isRefresh. For instance, a refresh is marked with planChangeCount 0 and a delete then raises it to 1. Today the response with the deleted plan is shown. With the check, that response is discarded and the next one, requested after the delete, is shown.

I limit this to refreshes on purpose. Repeating a load-more after a delete would do harm with page numbers. With a page size of 20, page 2 holds entries 21 to 40. If entry 5 is deleted, a repeated page 2 holds 22 to 41, and entry 21 never reaches a view that has only removed entry 5. The plan being deleted or renamed has probably come from a page that is already loaded, so the page 2 answer in flight is still the right one to add.

Repeating cannot run on by itself. The repeated refresh goes through loadCleverPlanList, takes a new mark, and is sent again only if yet another delete or rename is confirmed while it is under way. It also counts as a refresh, so a load-more sent after the first refresh is overtaken by it, which is correct because the whole list is about to be replaced. If mView is null by then, I send nothing, since nobody would receive the result.

In the delete and rename branches the order of the two steps matters. planChangeCount has to go up before onPlanDeleted or onPlanRenamed is called, because the view may well start a refresh inside that callback. Such a refresh must be marked with the new count, otherwise it would look outdated as soon as it is answered and would be requested a second time for no reason. It also overtakes any older refresh, and because isOvertaken is checked first, that older one is dropped and not repeated.

I considered cancelling the older request when a refresh starts. That would depend on what RequestHelper offers for a single call, which I would still have to check, and it would not cover the delete and rename case. Leaving the check to the views is also possible, but CleverPlanListActivity and NewPlanActivity both create this presenter and implement CleverPlanListView, so each would need the same bookkeeping. The presenter is the one place that knows about all of these calls.

The signature of loadCleverPlanList stays as it is, so both activities compile without changes. What they can notice is that an overtaken call no longer produces a callback of its own. It still has to be checked that a load-more indicator in these screens is cleared when a refresh finishes, and not only by the answer to the load-more. I also assume that the callbacks arrive on the main thread, which is probably so since they call the view directly, and plain Int counters are enough in that case.

Tests should pin down the order of events. A load-more overtaken by a refresh must give no callback, whether it succeeds, fails or has a null body. A refresh answered after a confirmed delete or rename must lead to one more list request with the same arguments and only then to showPlanList. A load-more answered after a delete must still be shown at once. A refresh started from onPlanDeleted must be sent only once, and a null body on a refresh that is not overtaken must still report 数据为空.

@@ -4,6 +4,9 @@
  * to CleverPlanListView. loadAudioLogs uses the separate CleverPlanAudioLogObserver, which reaches
  * the view through currentView; the other calls use anonymous observers that read mView directly.
  * The list, delete and rename failures fall back to fixed texts when the server message is null.
+ * List answers are checked before they reach the view: one that a later refresh has overtaken is
+ * dropped, and a refresh answer from before a confirmed delete or rename is not shown but
+ * requested again, so a refresh can take more than one call.
  */
 package presenter
 
@@ -24,6 +27,28 @@
     // Lets CleverPlanAudioLogObserver reach the attached view
     fun currentView(): BaseView? = mView
 
+    // Number of list refreshes sent so far; load-more requests do not count
+    private var planRefreshCount = 0
+
+    // Number of deletes and renames confirmed by the server so far
+    private var planChangeCount = 0
+
+    /**
+     * Remembers where both counters stood when a list request was sent, so that its answer can be
+     * judged against what happened while the request was under way.
+     */
+    private inner class PlanListRequestMark(private val isRefresh: Boolean) {
+        private val refreshCountAtStart = planRefreshCount
+        private val changeCountAtStart = planChangeCount
+
+        // A refresh replaces the whole list, so it overtakes every list request sent before it.
+        fun isOvertaken(): Boolean = refreshCountAtStart != planRefreshCount
+
+        // Only a refresh is requested again after a change. Repeating a load-more after a delete
+        // would skip an entry, because the later pages move up by one.
+        fun isOutdated(): Boolean = isRefresh && changeCountAtStart != planChangeCount
+    }
+
     /**
      * Calls saveAudioLog with an empty id text. clickRequest is passed on as the observer's
      * isShowDialog flag and defaults to true.
@@ -38,7 +63,15 @@
         )
     }
 
+    /**
+     * Loads one page of the plan list. A call with isRefresh set overtakes all list requests sent
+     * before it: their results, errors included, no longer reach the view.
+     */
     fun loadCleverPlanList(id: String, pageNum: Int, pageSize: Int, isRefresh:Boolean){
+        if (isRefresh){
+            planRefreshCount++
+        }
+        val requestMark= PlanListRequestMark(isRefresh)
         val map= HashMap<String,Any>()
         map["id"]=id
         // A zero page number or size is sent as an empty text instead of 0; for example, pageNum 0
@@ -51,19 +84,33 @@
                 .getAudioLogList(map),
             object : BaseObserver<CleverPlanListResponse>(context,false,false){
                 override fun onFailure(exception: ResponseException) {
+                    // The refresh that overtook this request reports its own result.
+                    if (requestMark.isOvertaken()){
+                        return
+                    }
                     mView?.showPlanListLoadError(exception.errorMessage?:"获取妙计列表失败",isRefresh)
                 }
 
                 override fun onSuccess(response: CleverPlanListResponse?) {
+                    if (requestMark.isOvertaken()){
+                        return
+                    }
                     // A null body counts as a failure and reaches the view through
                     // showPlanListLoadError with isRefresh kept, so the view treats it like a
                     // failed request.
-                    if (response!=null){
-                        mView?.showPlanList(
-                            response, isRefresh)
-                    }else{
+                    if (response==null){
                         mView?.showPlanListLoadError("数据为空",isRefresh)
+                        return
                     }
+                    // The response may still hold a deleted plan or an old name, so the same
+                    // refresh is sent again unless the view is gone.
+                    if (requestMark.isOutdated()){
+                        if (mView!=null){
+                            loadCleverPlanList(id, pageNum, pageSize, isRefresh)
+                        }
+                        return
+                    }
+                    mView?.showPlanList(response, isRefresh)
                 }
             }
         )
@@ -86,6 +133,8 @@
                 }
 
                 override fun onSuccess(response: Any?) {
+                    // Counted first, so that a refresh started by the view is already up to date
+                    planChangeCount++
                     mView?.onPlanDeleted()
                 }
 
@@ -113,6 +162,8 @@
                 }
 
                 override fun onSuccess(response: Any?) {
+                    // Counted first, as in deleteCleverPlan
+                    planChangeCount++
                     mView?.onPlanRenamed()
                 }
 
